An expanding transition node can keep using an alignment that belongs to a different transition. If the node is reattached, or given another transition state, while current and target states still differ, the alignment taken earlier stays in force. Each attachment and each transition state should use its own alignment, so content lines up with the transition now running. An uninterrupted transition should still keep one alignment throughout.

In `measure_3p2s80s` the captured alignment has only two ways to change. It becomes null when the current and target states of `transitionState` match, and it is computed when it is null. If the states differ and a value is already there, that value is reused without asking where it came from. `onAttach` resets `measuredSize`, precisely so that nothing is carried over from an earlier attachment, but it leaves `alignment` alone.

That leaves two gaps. A node detached halfway through a transition and attached again while the states still differ goes straight past the capture branch with the old value. The same happens when `transitionState`, a field that can be reassigned, is pointed at another running transition: no pass need ever see matching states in between, so nothing clears the alignment. `AlignmentOffsetMapper` compares the node's `alignment` with `getAlignment()`, so a leftover value probably affects its offset as well.

Resetting in `onAttach` closes the first gap, next to the reset that already exists for the size. For the second I want to remember which `AnimationConfig` the alignment was taken from and capture again when it is no longer the current one. Calling `getAlignment()` on every pass would be simpler, but it would drop the promise that one alignment serves the whole transition, and the mapper's comparison relies on the captured value being able to differ from the present one. Clearing the alignment wherever `transitionState` is assigned would spread the rule over other code, while the check in measure keeps it beside the capture.

Take a node that captured `Center` and is then given a second transition going from `PreEnter` to `Visible`, for which `getAlignment()` returns null. Today the states differ and `alignment` is not null, so `Center` stays. With the new condition the remembered transition is not the current one, so the branch runs and the `TopStart` fallback is stored. Reattaching in the middle of a transition, with the same transition state, gives the same kind of result: today `Center` survives, whereas afterwards `alignment` is null on attach and the first pass captures whatever applies then. If the transition merely reverses within the same `AnimationConfig` and the two states never match on a measure pass, the captured value is still kept.

The comparison is by reference, so it assumes the owner passes the same `AnimationConfig` for the life of one transition. That is probably so, but it still has to be checked, because a fresh instance on each update would mean a capture on each update. Tests should pin down four things: reattaching mid-transition captures again, swapping in another running transition captures again, repeated passes with one transition keep the first value even when `getAlignment()` would now return another, and matching states still leave `alignment` null. The comments that describe how long the alignment lives need to state the new limits too.

@@ -4,8 +4,9 @@
  * main pass uses that stored size as the animation target and reads the size, slide and inset
  * holders through the two TransitionSpecLambda instances and AlignmentOffsetMapper. It then hands
  * one combined placement action to the scope. The alignment is captured once while the current and
- * target states differ and is cleared when they match, and onAttach resets the stored size so each
- * attachment starts with no target.
+ * target states differ and is cleared when they match. It is captured anew when transitionState is
+ * replaced, and onAttach resets both it and the stored size so each attachment starts with no
+ * alignment and no target.
  */
 package com.example.core.ui;
 
@@ -29,9 +30,14 @@
     public ResultProvider shouldRender;
     /**
      * Alignment captured for the running transition; it is kept until the current and target
-     * states match again, so one alignment serves the whole transition.
+     * states match again, transitionState is replaced or the node is attached again, so one
+     * alignment serves the whole transition and no other.
      */
     public Alignment alignment;
+    /**
+     * The transitionState that alignment was captured from, or null when none is captured.
+     */
+    private AnimationConfig alignmentTransition;
     /**
      * Packed lookahead size, width in the upper 32 bits and height in the lower; the value
      * assigned in the constructor and in onAttach marks that no lookahead size has been stored
@@ -89,16 +95,19 @@
     @Override
     public final SizedSource measure_3p2s80s(ViewProvider scope, SizeMeasurer measurable, long constraints) {
         // When current equals target, no transition is running, so the captured alignment is
-        // dropped; otherwise it is computed only on the first pass and reused on later ones.
+        // dropped; otherwise it is computed on the first pass and reused on later ones, for as
+        // long as transitionState is still the one it was captured from.
         if (transitionState.state.getCurrent() == transitionState.targetState.getValue()) {
             this.alignment = null;
-        } else if (this.alignment == null) {
+            this.alignmentTransition = null;
+        } else if (this.alignment == null || this.alignmentTransition != transitionState) {
             Alignment alignment = getAlignment();
             if (alignment == null) {
                 Alignment.Companion.getClass();
                 alignment = Alignments.TopStart;
             }
             this.alignment = alignment;
+            this.alignmentTransition = transitionState;
         }
         boolean lookahead = scope.isLookingAhead();
         AlignmentHolder holder = AlignmentHolder.DEFAULT;
@@ -214,8 +223,11 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Clears the stored lookahead size so a reattached node animates toward a new measurement
-        // and not a size left over from its earlier attachment.
+        // Clears the captured alignment and the stored lookahead size so a reattached node aligns
+        // for the transition running now and animates toward a new measurement, and uses nothing
+        // left over from its earlier attachment.
+        alignment = null;
+        alignmentTransition = null;
         measuredSize = androidx.compose.animation.a.a;
     }
 }
